Once a city is confirmed, this screen always opens the navigation screen, so it only suits the first-launch flow. Let a caller ask to be returned to when the user confirms, so the city can be changed from elsewhere without losing the user's place. Existing callers must see no difference.

When the confirm result is a success, handleConfirm retargets the activity's own intent at NavigationActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. There is no condition on that path, and start takes only a Context, so a caller cannot ask for anything else. That suits SplashActivity, which calls ChooseCityActivity.start(this). A screen opened above NavigationActivity would fare badly: with CLEAR_TOP, an existing NavigationActivity in the task has everything above it closed, including the screen that asked for the city.

I add a returnToCaller parameter to start, defaulting to false, and carry it as an intent extra. The intent is the right carrier because handleConfirm already works from it, and because the system hands it back when the activity is recreated, for example after a rotation. A field on the activity would be lost at that point. I considered delivering an activity result, but start uses plain startActivity, so no result would reach the caller. Finishing is enough to reveal the screen underneath.

With start(context), a successful confirm opens NavigationActivity and then finishes, both today and afterwards. With start(context, returnToCaller = true), which is not possible today, the same success only calls finish, so the user lands on whichever screen is below. I write the extra only when the option is true, because the default path passes the intent's extras on to NavigationActivity and should not gain a new key there. JvmOverloads keeps the one-argument method available to any Java callers.

The option relies on the caller staying open, so the KDoc says so. A caller that shows the current city probably has to refresh it on return, which is its own concern. Tests should pin down that a success starts NavigationActivity when the extra is absent, that it starts nothing but still finishes when the extra is true, and that a loading resource does neither. The header comment describes only the move to navigation, so it needs to mention the second outcome.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from a list, confirm it, and then moves on to the navigation screen.
+ * Lets the user pick a city from a list, confirm it, and then moves on to the navigation screen,
+ * or goes back to the calling screen if the caller asked for that.
  * Tapping a row stores that row's city as the selection in the view model, and the confirm button
  * submits whatever is selected. The city list and the confirm result arrive as Resource streams,
  * each collected while the screen is at least started and handled by handleCities and
@@ -103,11 +104,13 @@
         viewBinding.confirm.isGone = resource.isLoading
         viewBinding.progress.isVisible = resource.isLoading
         if (resource.isSuccess) {
-            // Reuses the intent that started this screen and keeps its extras, while setFlags
-            // replaces any flags it already had.
-            val intent = intent.setClass(this, NavigationActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // Reuses the intent that started this screen and keeps its extras, while setFlags
+                // replaces any flags it already had.
+                val intent = intent.setClass(this, NavigationActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+            }
             finish()
         }
     }
@@ -118,8 +121,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ChooseCityActivity::class.java))
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With [returnToCaller] set, a confirmed city only closes this screen, so the caller must
+         * stay open underneath. Otherwise the navigation screen is opened.
+         */
+        @JvmOverloads
+        fun start(context: Context, returnToCaller: Boolean = false) {
+            val intent = Intent(context, ChooseCityActivity::class.java)
+            if (returnToCaller) intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            context.startActivity(intent)
         }
     }
 }
